The drawer case (id 1) and the navigation rail case (any id above 5) always put the open drawer and the expanded rail at offset 0. Only the closed or collapsed position comes from the captured float. A layout that wants the open drawer or expanded rail to rest at a small non-zero offset cannot get that from this class, and has to build its own anchor lambda. I'd like the open or expanded offset to be optional, given when the object is built. Anyone who does not give it should see the same anchors as today.

Today the class captures one float, `f$0`, and an id, `$r8$classId`. `invoke` picks a branch by id. Two of those branches do much the same thing. Case 1 anchors `DrawerValue.Closed` at `f` and `DrawerValue.Open` at `0.0f`. The default branch, which takes every id not listed, anchors `WideNavigationRailValue.Collapsed` at `f` and `WideNavigationRailValue.Expanded` at `0.0f`. So the far end of each anchor pair can be set, but the resting end is fixed at zero by the literal. That is the gap: anyone who needs the open state a little inside the edge cannot use this lambda.

The cleanest way to let callers choose that value is a second captured float next to `f$0`. I will call it `f$1` to match the naming already used for captured values. It is set through a new three-argument constructor taking `(float f, float openOffset, int i)`. The two-argument constructor stays, with the same signature, and delegates with `0.0f` as the open offset. Every current construction therefore still yields exactly the anchors it yields today. That matters because other code casts values to `MultiCaseLambda` and may build instances with the two-argument form. Neither the cast nor those calls change.

I considered adding a new case id for "drawer with custom open offset". That would not work well here. The default branch catches every id that is not 0 through 5, so a new id 6 would quietly take that id away from the rail behaviour for anyone who uses it now. It would also duplicate the anchor code and still have nowhere to store the second number. A second field is the only way to carry the extra value, and once it exists the existing branches can simply read it.

Inside `invoke`, I will read `this.f$1` into a local `openOffset` next to the existing `float f = this.f$0;`. The same pattern keeps the branches short. Case 1 then calls `anchorBuilder.at(DrawerValue.Open, openOffset)`. The default branch calls `anchorBuilder2.at(WideNavigationRailValue.Expanded, openOffset)`. The closed and collapsed anchors still use `f`, as now.

The other ids keep reading only `f`: the matrix helper, the alpha curve, the inspector padding, the range check and the text helper. They ignore the new value. I will say so in a comment on the new constructor, so nobody expects the alpha or padding cases to react to it.

Some comments must change so they stay true. The header currently says the class "packs several lambdas sharing one captured float" and sets drawer or rail anchors. I will add that the anchor cases may also take a second float as the open or expanded offset. The comment in case 1 says the open drawer anchors "at 0". The comment above the default branch says the rail is "expanded at 0". Both become "at the open offset, 0 unless given".

Two examples. First, `new MultiCaseLambda(300f, 1)` applied to an anchor builder. Today it gives Closed at 300 and Open at 0. With the new lines it goes through `this(300f, 0.0f, 1)`, so `openOffset` is 0 and the result is the same: Closed at 300, Open at 0. Second, `new MultiCaseLambda(300f, 24f, 1)`, which cannot be expressed today. It gives Closed at 300 and Open at 24. With id 7 and the same floats, the default branch gives Collapsed at 300 and Expanded at 24. For id 2 with f = 0.25, the alpha stays 0.25 whatever the second float is.

Edge cases. If a caller passes an open offset equal to `f`, both anchors sit at the same position and the component has nowhere to drag. Also, an offset beyond `f` reverses the direction of travel. I will not guard against either. The class does not validate `f` today either, and a negative or larger offset could be intentional for a mirrored layout. NaN for the offset would give a NaN anchor, just as a NaN `f` already does. The behaviour is consistent: the value is passed through unchanged.

A test should pin down four things. The two-argument constructor still produces Open and Expanded at 0.0f for ids 1 and 7. The three-argument constructor produces Open and Expanded at the given offset, while Closed and Collapsed stay at `f`. `f$1` is 0.0f when built through the old constructor. And a non-anchor id such as 4 returns the same Boolean as before: for f = 0.5 it is still true, and for f = 1 still false, whatever the second float is. A small recording implementation of the anchor builder, or inspecting the anchors it builds, would be enough for the anchor assertions.

@@ -1,6 +1,7 @@
 /*
  * Function1 that packs several lambdas sharing one captured float, chosen by id. Depending on the
- * id it returns a matrix-based result, sets drawer or navigation rail anchors, sets a layer's
+ * id it returns a matrix-based result, sets drawer or navigation rail anchors (optionally with a
+ * second captured float as the open or expanded offset, 0 unless given), sets a layer's
  * alpha, reports padding to the inspector, tests whether the float lies strictly between 0 and 1,
  * or hands the float to a text layer helper.
  */
@@ -28,23 +29,34 @@
 public final class MultiCaseLambda implements Function1 {
     public final int $r8$classId;
     public final float f$0;
+    // Resting offset of the open drawer (id 1) or the expanded rail (default); 0 unless given.
+    public final float f$1;
 
     public MultiCaseLambda(float f, int i) {
+        this(f, 0.0f, i);
+    }
+
+    // Lets the anchor cases rest the open drawer or expanded rail at an offset other than 0.
+    // The other ids ignore the second value.
+    public MultiCaseLambda(float f, float openOffset, int i) {
         this.$r8$classId = i;
         this.f$0 = f;
+        this.f$1 = openOffset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         float f = this.f$0;
+        float openOffset = this.f$1;
         switch (this.$r8$classId) {
             case 0:
                 return MosaicAndBlurBitmapLoader.b(f, (Matrix) obj);
             case 1:
-                // The closed drawer anchors at offset f and the open drawer at 0.
+                // The closed drawer anchors at offset f and the open drawer at the open offset,
+                // which is 0 unless given.
                 DraggableAnchorsConfig anchorBuilder = (DraggableAnchorsConfig) obj;
                 anchorBuilder.at(DrawerValue.Closed, f);
-                anchorBuilder.at(DrawerValue.Open, 0.0f);
+                anchorBuilder.at(DrawerValue.Open, openOffset);
                 return Unit.INSTANCE;
             case 2:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -69,11 +81,12 @@
                 return Boolean.valueOf(0.0 <= d && d <= 1.0 && !ArraysKt.contains(new Float[]{Float.valueOf(0.0f), Float.valueOf(1.0f)}, Float.valueOf(f)));
             case 5:
                 return TextKt.a(f, (GraphicsLayerScope) obj);
-            // Any other id sets the rail anchors: collapsed at f and expanded at 0.
+            // Any other id sets the rail anchors: collapsed at f and expanded at the open offset,
+            // which is 0 unless given.
             default:
                 DraggableAnchorsConfig anchorBuilder2 = (DraggableAnchorsConfig) obj;
                 anchorBuilder2.at(WideNavigationRailValue.Collapsed, f);
-                anchorBuilder2.at(WideNavigationRailValue.Expanded, 0.0f);
+                anchorBuilder2.at(WideNavigationRailValue.Expanded, openOffset);
                 return Unit.INSTANCE;
         }
     }
